The Jordan Islamic Bank parser only recognises messages written with ASCII digits and ordinary spaces. Arabic SMS bodies often carry Arabic-Indic digits, the Arabic decimal and thousands separators, no-break spaces or invisible right-to-left and left-to-right marks around numbers. Any of these makes every rule miss, so the message is dropped as unrecognised, or the balance is lost. The parser should accept these variants and read amounts, account numbers and balances as if the text were plain ASCII. Merchant labels should come out without invisible marks, and the stored message body must stay exactly as received.

Today `parse` hands the raw `body` straight to `x57.b` for every rule in `patterns`. It does the same for `balancePattern`. Every amount, account and balance group in those regexes is built from `\\d`, and every gap between words is `\\s+` or `\\s*`. `x57` probably wraps a plain `java.util.regex.Pattern` compiled without Unicode character classes. If so, `\\d` matches only the ASCII digits 0 to 9, and `\\s` matches only ASCII whitespace. Arabic-language bank messages often break both assumptions.

Several kinds of text slip through. Digits may be sent as Arabic-Indic characters (U+0660 to U+0669) or in the extended Persian range (U+06F0 to U+06F9). The decimal point may be written as U+066B, and the thousands separator as U+066C. Senders and phone keyboards also put no-break spaces (U+00A0, U+2007, U+202F) between words. They wrap numbers in directional marks such as U+200E, U+200F and U+061C, and sometimes in embedding or isolate controls. To the regexes these are ordinary letters, so nothing around them lines up.

The effect is worse than a wrong value. Every rule anchors on an account number matched by `(?<acct>\\d+)`, and every rule has a `\\s+` between its keywords and its amount. One Arabic-Indic digit run or one no-break space therefore makes all eight rules miss. `parse` then falls out of the loop and returns null, and callers treat null as an unrecognised message. The balance has the same weakness on its own: the match can succeed while the balance silently stays null.

Take the body "حركة صراف آلي على حسابكم ١٢٣٤٥٦٧٨ - ٠٠١ بقيمة ٥٠٫٠٠٠ دينار اردني". Under the present lines the ATM rule cannot match `(?<acct>\\d+)` against "١٢٣٤٥٦٧٨". No other rule fits either, so the result is null. Under the new lines the text the rules see is "حركة صراف آلي على حسابكم 12345678 - 001 بقيمة 50.000 دينار اردني". The ATM rule matches with acct "12345678" and amt "50.000", so the result is an EXPENSE labelled "ATM Withdrawal" with amount 50.000.

A second case has ASCII digits but a directional mark before the balance, as in "... الرصيد المتوفر \u200E-12.50". The balance regex needs `\\s+` followed directly by an optional minus and digits. The mark sits in between, so `balMatch` is null and the balance stays null. After the marks are dropped, the text reads "الرصيد المتوفر -12.50" and the balance becomes -12.50. A no-break space after "بقيمة" behaves much like the first case. Today it blocks the whole match, and afterwards it is an ordinary space.

One option is to widen each regex: replace `\\d` with classes that list the Arabic digits and `\\s` with classes that include the no-break spaces. That would touch all eight rule regexes and the balance regex. Even then, the captured amount would still hold Arabic-Indic digits and U+066B. The text then goes through `fa8.S`, which only strips ",", and then to `ea8.I`. Whether that pair copes with those characters is not something I want the amount to depend on. Turning on Unicode character classes inside `x57` is not an option either, because `x57` is defined elsewhere and probably used by other parsers.

So I normalize once. I build one text from `body` at the top of `parse`, and every regex in this class runs against that text. The rules and the balance regex then stay exactly as written. The captured groups are already ASCII, and the existing comma stripping and `ea8.I` conversion keep working unchanged. The normalization lives in a private static helper in this class, so no other parser is affected.

The helper works one character at a time. The two digit ranges map to '0' through '9' by offset. U+066B becomes '.', U+066C becomes ',', and the Unicode minus U+2212 becomes '-', so the balance regex's `-?` still sees a negative sign. The three no-break spaces each become a single ordinary space. The directional, embedding and isolate controls are dropped, together with the zero-width space and the byte order mark, since none of them carries meaning for matching. Everything else passes through untouched. A body already written with ASCII digits and ordinary spaces therefore comes out unchanged, and today's results for such bodies stay the same.

I deliberately leave U+200C and U+200D alone. They affect how Arabic letters join and can legitimately appear inside merchant names. I also do not map the Arabic comma U+060C, because it is sentence punctuation rather than a digit separator. Hamza and alef spellings stay as they are as well. Folding them would rewrite merchant names, which is a separate question from reading numbers.

The Transaction still gets the original `body`. Only matching and group extraction use the normalized text, so the stored message stays exactly what arrived. One thing callers will notice is that the merchant label for the first three rules is now cut from the normalized text. Invisible marks disappear from it, and any Arabic-Indic digits inside a merchant name come out as ASCII. I consider that an improvement, since a label with stray bidi controls renders and compares badly, and the task states it.

Edge cases: dropping an invisible mark that sat between two words removes a character rather than turning it into a space. "حسابكم" glued to a number by only a zero-width space still fails `\\s+`, just as it does today, so nothing gets worse. Mixed digit scripts in one number, such as "1٢3", all become ASCII, which is the sensible reading. Characters outside the BMP are surrogate pairs. Neither half falls in any mapped range, so both are copied through intact.

The class header comment, the javadoc on `patterns` and `balancePattern`, the comment above the balance search and the comment at the top of the constructor need to say that matching runs on the normalized text. Otherwise they describe behaviour that no longer matches. The existing remark that only the first three rules have a null label still holds, because rule order and labels do not change.

A test should pin down several things. An ASCII body gives exactly today's Transaction. The ATM example above with Arabic-Indic digits and U+066B parses to 50.000 with account "5678". A no-break space between "بقيمة" and the amount no longer makes the parse return null. A left-to-right mark before a negative balance, and separately a Unicode minus, both yield -12.50. The body stored on the Transaction is identical to the input, including its Arabic digits and marks. A merchant name wrapped in right-to-left marks comes back as a label without them.

@@ -4,7 +4,9 @@
  * groups amt and acct, a transaction type, and either a fixed label or an m group for the
  * counterparty. A separate balance regex then runs over the whole body, so the balance is optional
  * and does not depend on which rule matched. Bank-name matching ignores case, spaces, hyphens and
- * underscores.
+ * underscores. Both the rules and the balance regex read a normalized copy of the body in which
+ * Arabic-Indic digits and separators become ASCII, no-break spaces become plain spaces and
+ * directional marks are dropped; the Transaction still keeps the body exactly as received.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 public final class JibSmsParser extends TransactionParser {
    /**
     * Rules in construction order; parse stops at the first regex that matches, so a body fitting
-    * two rules takes the earlier one.
+    * two rules takes the earlier one. Each regex runs on the normalized body, so its \d and \s only
+    * need to cover ASCII digits and ordinary whitespace.
     */
    public final List patterns;
    /**
     * Captures an optionally negative amount, with commas allowed, in group 1 after either of two
-    * balance phrases.
+    * balance phrases. Like the rules, it is run on the normalized body.
     */
    public final x57 balancePattern;
 
@@ -49,6 +52,9 @@
    @Override
    public final Transaction parse(long smsTimestamp, String body, String sourceAddress) {
       // Returns null when no rule matches, so callers treat null as an unrecognised message.
+      // Matching and group extraction use the normalized text; the original body is what the
+      // Transaction stores.
+      String text = normalizeForMatching(body);
       Iterator ruleIterator = this.patterns.iterator();
       PatternRule patternRule;
       pl5 match;
@@ -57,7 +63,7 @@
             return null;
          }
          patternRule = (PatternRule) ruleIterator.next();
-         match = x57.b(patternRule.regex, body);
+         match = x57.b(patternRule.regex, text);
       } while (match == null);
       ol5 g = new ol5((MatchEntry) match);
       ll5 amountGroup = g == null ? null : sq7.H(g, "amt");
@@ -77,9 +83,9 @@
          ll5 accountGroup = sq7.H(g, "acct");
          String accountLast4 = y98.K0(4, accountGroup.a);
          BigDecimal balance = null;
-         // Balance is searched for separately from the rule regex; with no balance phrase it stays
-         // null instead of failing the parse.
-         pl5 balMatch = x57.b(this.balancePattern, body);
+         // Balance is searched for separately from the rule regex, in the same normalized text;
+         // with no balance phrase it stays null instead of failing the parse.
+         pl5 balMatch = x57.b(this.balancePattern, text);
          if (balMatch != null) {
             String balanceText = (String) ((nl5) balMatch.a()).get(1);
             if (balanceText != null) {
@@ -91,9 +97,54 @@
       return null;
    }
 
+   /**
+    * Returns a copy of the body that the rule and balance regexes can read. Directional and other
+    * invisible formatting marks are dropped, no-break and narrow spaces become ordinary spaces,
+    * Arabic-Indic and Extended Arabic-Indic digits become ASCII digits, the Arabic decimal and
+    * thousands separators become '.' and ',', and the Unicode minus sign becomes '-'. Every other
+    * character is kept as it is, so a body already written with ASCII digits and spaces comes back
+    * unchanged.
+    */
+   private static String normalizeForMatching(String body) {
+      StringBuilder out = new StringBuilder(body.length());
+      for (int i = 0; i < body.length(); i++) {
+         char c = body.charAt(i);
+         if (c >= 0x0660 && c <= 0x0669) {
+            out.append((char) ('0' + (c - 0x0660)));
+         } else if (c >= 0x06F0 && c <= 0x06F9) {
+            out.append((char) ('0' + (c - 0x06F0)));
+         } else if (c == 0x066B) {
+            out.append('.');
+         } else if (c == 0x066C) {
+            out.append(',');
+         } else if (c == 0x2212) {
+            out.append('-');
+         } else if (c == 0x00A0 || c == 0x2007 || c == 0x202F) {
+            out.append(' ');
+         } else if (!isInvisibleMark(c)) {
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   private static boolean isInvisibleMark(char c) {
+      // Left-to-right, right-to-left and Arabic letter marks, the embedding and override controls,
+      // the isolate controls, the zero-width space and the byte order mark. Zero-width joiners are
+      // kept because they shape Arabic letters inside merchant names.
+      return c == 0x200E
+         || c == 0x200F
+         || c == 0x061C
+         || (c >= 0x202A && c <= 0x202E)
+         || (c >= 0x2066 && c <= 0x2069)
+         || c == 0x200B
+         || c == 0xFEFF;
+   }
+
    public JibSmsParser() {
       // Each amt group allows commas and an optional decimal part, and each regex skips the digits
-      // after the hyphen that follows the account number.
+      // after the hyphen that follows the account number. The regexes only need ASCII digits and
+      // whitespace because parse runs them on the normalized body.
       PatternRule[] rules = new PatternRule[]{
          new PatternRule(
             new x57(
